The avatar URL and display name on a UserInfo are rebuilt from scratch on every call. Row binding in chat and friend lists, and title updates, ask for them repeatedly, so each call allocates a new avatar URL string, and every account without a nickname re-runs String.format. Repeated calls should return the previously built value while the underlying data is unchanged, with identical results.

Right now getAvatarWrapper concatenates RemoteAPIs.BASE_URL with the avatar path on every call. getNicknameWrapper does more work whenever the nickname is empty: it fetches the default_nickname resource through ContextHolder and runs String.format with the user id. These getters feed Glide loads and activity titles, for example the chat title uses getNicknameWrapper and the chat detail avatar uses getAvatarWrapper. In list adapters they probably run on every bind while scrolling. The inputs rarely change, so nearly all of that allocation and format parsing is wasted. Formatting is the costly part, because every String.format builds a Formatter and parses the pattern.

The obvious fix is to store the derived values and clear them in setAvatar, setNickName and setUserId. That is fragile for this class. Gson fills the fields reflectively, the Parcel constructor assigns them directly, and the long constructor does the same, so setters are not the only way in. Instead I keep the input each cached result was built from, and check it on every call. For the avatar, I remember the exact String instance and reuse the URL only while getAvatar() still returns that same reference. Strings are immutable, so identity guarantees equal content. If an equal string arrives as a different object, the URL is simply rebuilt, which is still correct.

For the nickname, I still fetch the template on each fallback call. The resource can change with the locale, and an object like MyApplication.mUser lives across configuration changes. The template comparison keeps a locale switch from serving a stale name. The resource lookup is cheap next to the format, and the format only runs again when the user id reference or the template text changes. A non-empty nickname returns directly, exactly as today. The file header currently says the wrappers derive their values on each call instead of storing them, and that sentence becomes false, so I rewrite it.

All five cache fields are transient, so Gson neither writes them nor expects them in responses. writeToParcel and the Parcel constructor don't touch them, so the parcel layout and UserInfoDao are unaffected. Edge cases: a null avatar still produces BASE_URL followed by "null", as before, and a later null matches the cached null source. An empty or null nickname still takes the default path. The caches are plain fields with no synchronisation. That is probably fine because the callers bind views on the main thread, but it is worth keeping in mind. A test should pin down three things: repeated calls return the same instance, setAvatar with a new path yields the new URL, and setUserId changes the default nickname.

Example: with avatar "upload/a.png", a hundred calls today build a hundred equal URL strings. Under the new code, the first call builds BASE_URL + "upload/a.png" and the other ninety-nine return that same object. With nickname "" and id "1024", every call today formats default_nickname with "1024". Now the first call formats it and later calls compare the template and return the stored string, until the id or the template changes.

@@ -4,7 +4,8 @@
  * response leaves out keeps the field's initial value. The long constructor sets every field
  * except followed, which stays 0. The Parcel constructor and writeToParcel move all nineteen
  * fields in one fixed order, and CREATOR is how Android rebuilds an instance from that stream. The
- * two wrapper getters derive display values each time they are called instead of storing them.
+ * two wrapper getters remember their last result in transient fields and rebuild it only when the
+ * inputs it came from change; Gson and the Parcel stream never carry those fields.
  */
 package com.dalrezo.game.box.data.entity;
 
@@ -111,12 +112,25 @@
         this.points = points;
     }
 
+    // Derived display values, reused while their inputs stay the same. Transient so Gson skips them.
+    private transient String wrappedAvatarSource;
+    private transient String wrappedAvatar;
+    private transient String defaultNicknameUserId;
+    private transient String defaultNicknameTemplate;
+    private transient String defaultNickname;
+
     /**
      * Plain concatenation with no separator added, e.g. BASE_URL + "upload/a.png"; an empty avatar
      * gives BASE_URL alone.
      */
     public String getAvatarWrapper() {
-        return RemoteAPIs.BASE_URL + getAvatar();
+        String source = getAvatar();
+        // Reference check is enough: the same String instance always has the same content.
+        if (wrappedAvatar == null || source != wrappedAvatarSource) {
+            wrappedAvatarSource = source;
+            wrappedAvatar = RemoteAPIs.BASE_URL + source;
+        }
+        return wrappedAvatar;
     }
 
     /**
@@ -126,8 +140,20 @@
         // TextUtils.isEmpty treats null and "" alike. For example, a nickname of "" and an id of
         // "1024" give the default_nickname string formatted with "1024"; the id shows only where
         // that resource has a placeholder such as %s.
-        return TextUtils.isEmpty(getNickName())
-                ? String.format(ContextHolder.getString(R.string.default_nickname), getUserId()) : getNickName();
+        String nickName = getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        // The template is looked up each time so a locale change is honoured; only the format is reused.
+        String template = ContextHolder.getString(R.string.default_nickname);
+        String userId = getUserId();
+        if (defaultNickname == null || userId != defaultNicknameUserId
+                || !TextUtils.equals(template, defaultNicknameTemplate)) {
+            defaultNicknameUserId = userId;
+            defaultNicknameTemplate = template;
+            defaultNickname = String.format(template, userId);
+        }
+        return defaultNickname;
     }
 
     public String getUserId() {
